The two methods that apply a nickname and photo from an incoming chat message to a contact repeat the same parsing, store update and error handling, so a fix in one can miss the other. Keep that logic in one place, with unchanged results for callers.

updateContactFromMessage reads the chat id and body, parses the body as JSON, takes "nick" and "photo", passes them to updateContact on a new ChatDataManager, and prints a JSONException before returning false. saveContactFromMessage starts from the same id, body and result variables and pulls out the same two fields. As its comment says, it also updates the contact row and yields false on a JSONException. The only real difference is the id.equals("") check, which sends the data to TApplication.userInfo instead. If the body format gains a field, both copies have to be changed together, and nothing in the code ties them to each other.

I keep the fuller body as a private method, applyContactDetails, and let both public methods call it with a flag saying whether an empty chat id stands for the signed-in user. The obvious alternative is for saveContactFromMessage to handle the empty id itself and hand everything else to updateContactFromMessage. That either parses the body twice or moves the id check ahead of the parse, and the second option changes what happens when a null id arrives with a malformed body. With the flag, the order of steps stays as it is. Two public methods remain because ChatService calls each of them and uses the boolean it gets back.

The empty id is the case to be careful with. Take the body {"nick":"Ann","photo":"a.png"} and chat id "". Today saveContactFromMessage puts Ann and a.png into TApplication.userInfo and returns false, while updateContactFromMessage calls updateContact("", "Ann", "a.png") and returns its result. With the flag true or false respectively, both outcomes are the same as now. With chat id "12", both methods reach updateContact("12", "Ann", "a.png"), before and after. The flag is tested first, so updateContactFromMessage still never calls equals on the id, and a null id goes on to the store as it does today.

A test should pin down that split: an empty id changes userInfo only through saveContactFromMessage, and a non-empty id gives the store's result from both methods. A malformed body should give false from both. ChatDataManager is created inside the method, so such a test probably needs a real or shadowed store behind it.

@@ -160,6 +160,13 @@
      * JSONException is printed and also yields false.
      */
     public boolean saveContactFromMessage(ChatMessageBean chatMessage) {
+        return applyContactDetails(chatMessage, true);
+    }
+
+    /**
+     * With emptyIdIsSelf false, an empty chat id goes to the store like any other id.
+     */
+    private boolean applyContactDetails(ChatMessageBean chatMessage, boolean emptyIdIsSelf) {
         String id = chatMessage.getChatId();
         String body = chatMessage.getBody();
         boolean result = false;
@@ -169,7 +176,7 @@
 
             final String nick = detailMap.get("nick");
             final String photo= detailMap.get("photo");
-            if (id.equals("")) {
+            if (emptyIdIsSelf && id.equals("")) {
                 TApplication.userInfo.setPortrait(photo);
                 TApplication.userInfo.setNickName(nick);
 
@@ -186,21 +193,7 @@
 
     //更新联系人
     public boolean updateContactFromMessage(ChatMessageBean chatMessage) {
-        String id = chatMessage.getChatId();
-        String body = chatMessage.getBody();
-        boolean result = false;
-
-        try {
-            HashMap<String, String> detailMap = JsonUtils.parseObject(String.valueOf(body));
-            final String nick = detailMap.get("nick");
-            final String photo= detailMap.get("photo");
-            ChatDataManager manager = new ChatDataManager();
-            result = manager.updateContact(id, nick, photo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return applyContactDetails(chatMessage, false);
     }
 
     /**
